Rebuilding the row of win-rate progress bars costs more than it needs to. Every column repeats the same resource lookups: the same colors, the same stroke width and the same inflater, and the top and bottom padding are read separately. Any rebind also throws away every column and inflates a fresh one for each entry. These fragments sit in scrolling and paged lists, so this work runs whenever a page is shown. Binding should do the shared work once per row, and rebinding should reuse columns that already exist. What appears on screen must not change.

Today bindWinData does its per-row setup in a wasteful way. It calls getResources().getDimensionPixelOffset twice with the same dimension to get one padding value. It then clears the row with removeAllViews. For each non-null WinData it calls LayoutInflater.from(getActivity()), inflates recommend_homepage_data_progress, looks up the two child views and calls bindProgress. Last, it builds a new zero-width, weight-1 LinearLayout.LayoutParams and appends the view.

bindProgress is where most of the repeated work sits. It always resolves home_page_progress_bg_color. It resolves the passed color once for the outer ring, and again for the inner ring when data is above 100. It resolves home_page_progress_bg_color4 when data is above 100. It always resolves the text color, and it calls DensityUtil.dip2px(getActivity(), 3) every time. None of these depend on the entry. The color comes from colorIndex, which is fixed for the whole fragment, and the other values are constants. For one entry of 80 that is three ContextCompat.getColor calls. For one entry of 120 it is five, because inColor and outColor are each resolved once and then resolved again. A row of 80 and 120 with colorIndex 1 therefore makes eight color lookups, two dip2px conversions, two dimension reads and two LayoutInflater.from calls. The useful distinct values are four colors, one width, one padding and one inflater.

The second cost is structural. The comment above removeAllViews says a repeat call replaces the rows instead of appending. That is true, but it does so by dropping every column and inflating all of them again. Inflation is the most expensive step in this method. Each inflated column then has findViewById called on it twice. If the layout behind binding.root holds any placeholder children, which the unconditional clear suggests it probably might, those are also discarded on the very first bind.

I want bindWinData to resolve everything that is shared by the row once, up front, into locals. That means the padding value, the inflater, the clamped progress color, the background color, the overflow color for values above 100, the text color and the stroke width. bindProgress then receives resolved color ints and the width instead of a color resource id, so it does no resource access at all. Its logic becomes a choice between values it already holds. Above 100, the inner color is the progress color and the outer color is the overflow color. Otherwise the inner color is the background color and the outer color is the progress color. The call to setup keeps the same argument order and the same literals 12, 100, true and 0. Rounding through roundToTwoDecimals and setProgress(roundData, true) stay exactly as they are.

I considered keeping the resolved colors in fields and filling them lazily, so that even repeated binds skip the lookups. That ties the cache to a Context, and it would have to be invalidated if the activity is recreated. Resolving once per bind already removes the per-column cost, which is the part that grows with the list. I also considered replacing the BigDecimal rounding with arithmetic on floats. I reject that: the current helper rounds the float's exact binary value half-up. A float multiply-and-round can disagree with it near .xx5 boundaries, and that would change the numbers shown on the bars.

For the columns I move from clear-and-rebuild to reuse. I keep a counter, used, that advances only for non-null entries. The child index follows used rather than i, which preserves the rule that null entries add no column. At each step I take binding.root.getChildAt(used). If that child exists and contains both the name TextView and the RoundProgressBar, I rebind it in place. If there is no child at that index, or the child is something else, I remove the foreign child and inflate a fresh column. I insert it at index used with the same zero-width, weight-1 params. After the loop, any children from index used to getChildCount() are removed with removeViews. The end state therefore matches what removeAllViews plus re-adding produced: one column per non-null entry, in list order, each with weight 1.

The new column is still inflated without a parent, so the comment about the layout's own root parameters being dropped remains true. I move that comment to sit next to the inflate call and the params it refers to. The sentence about null entries moves up to explain why the index follows used. The clamping comment moves to where the color is now resolved, since that is where the clamp lives. The bindProgress javadoc example stays valid. Data 80 with color1 still gives the background color inside and color1 outside. Data 120 still gives color1 inside and color4 outside. I add a note that the colors now arrive already resolved.

For a row of 80 and 120 at colorIndex 1, the current lines inflate two columns and make eight color lookups. The new lines make four color lookups, one dip2px call, one dimension read and one LayoutInflater.from call. They still inflate two columns on a first bind into an empty root. The bars come out identical: the 80 bar has the background inside and color1 outside, and the 120 bar has color1 inside and color4 outside, both with the same text color, width and rounded progress. Suppose the fragment's row is rebound with three entries after holding two. The current code removes both and inflates three. The new code rebinds the two existing columns and inflates one.

Several edge cases need care. A list whose entries are all null leaves used at zero, so every existing child is removed, as removeAllViews did before. Any list with a null in the middle keeps its non-null entries packed without gaps. A colorIndex at or beyond the array length still falls back to the last entry. A colorIndex of 0 from a missing argument still selects the first color. The early return for a null or empty list is untouched, so such a call still leaves the row alone and skips the padding, as before.

One behavioural difference is possible only on a genuine rebind. A reused RoundProgressBar receives setup and then setProgress with animation. Depending on how that widget handles a second setup, it may animate from its previous value rather than from zero. Today's code never rebinds within one view, because onViewCreated runs once per inflated root. So under current callers this does not arise, and a fresh root still starts from freshly inflated bars. The callers keep calling newInstance as they do now, and nothing about the arguments or their keys changes.

I also need to check that the type of DensityUtil.dip2px matches the local I store it in. I expect it returns an int, as setup already takes it directly, but that still has to be confirmed when compiling. binding.root is used only through ViewGroup methods: getChildAt, getChildCount, removeViewAt, removeViews and addView with an index and params. These all exist on any ViewGroup, and the existing addView with LinearLayout params already implies a LinearLayout.

A test should pin several things. It should check that a first bind of entries 80, null and 120 produces two children, in that order, with the expected inner and outer colors. It should check that rebinding with three entries keeps the first two child instances, matched by identity, and appends exactly one. It should check that rebinding with one entry leaves a single child, the original first one. It should check that an all-null list empties the row. A test with colorIndex 5 should confirm that the last color is used.

These changes cover the cost that scales with the number of columns and the cost of rebinding. They leave the data flow, the argument keys, the rounding and the colors on screen exactly as they are.

@@ -87,43 +87,67 @@
         if (winDatas == null || winDatas.isEmpty()) {
             return;
         }
-        binding.root.setPadding(0, getResources().getDimensionPixelOffset(RecommendResources.DimenRes.core_spacing_extra_small), 0,
-                getResources().getDimensionPixelOffset(RecommendResources.DimenRes.core_spacing_extra_small));
-        // Clearing first means a repeat call replaces the rows instead of appending to them.
-        binding.root.removeAllViews();
+        int verticalPadding = getResources().getDimensionPixelOffset(RecommendResources.DimenRes.core_spacing_extra_small);
+        binding.root.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Everything below is the same for every column, so it is resolved once per bind instead of
+        // once per entry.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The color index is clamped: with four colors, position 5 uses index 3.
+        int color = ContextCompat.getColor(getActivity(), colorIndex < progressColors.length ? progressColors[colorIndex] : progressColors[progressColors.length - 1]);
+        int bgColor = ContextCompat.getColor(getActivity(), RecommendResources.ColorRes.home_page_progress_bg_color);
+        int overflowColor = ContextCompat.getColor(getActivity(), RecommendResources.ColorRes.home_page_progress_bg_color4);
+        int textColor = ContextCompat.getColor(getActivity(), RecommendResources.ColorRes.recommend_user_profile_statistics);
+        int strokeWidth = DensityUtil.dip2px(getActivity(), 3);
+        // Columns already in the row are rebound in place, so a repeat call replaces the rows
+        // instead of appending to them and only inflates the columns that are missing.
+        int used = 0;
         for (int i = 0; i < winDatas.size(); i++) {
             WinData winData = winDatas.get(i);
             if (winData != null) {
-                // Inflated without a parent, so the layout's own root parameters are dropped and
-                // the zero-width, weight-1 params below decide the size; null entries are skipped
-                // and add no column.
-                View view = LayoutInflater.from(getActivity()).inflate(RecommendResources.layout.recommend_homepage_data_progress, null);
-                TextView textView = view.findViewById(RecommendResources.Id.recommend_homepage_data_progress_name);
-                RoundProgressBar progressBar = view.findViewById(RecommendResources.Id.recommend_homepage_data_progress_container);
+                // Null entries are skipped and add no column, so the child index follows used
+                // rather than i.
+                View view = binding.root.getChildAt(used);
+                TextView textView = null;
+                RoundProgressBar progressBar = null;
+                if (view != null) {
+                    textView = view.findViewById(RecommendResources.Id.recommend_homepage_data_progress_name);
+                    progressBar = view.findViewById(RecommendResources.Id.recommend_homepage_data_progress_container);
+                }
+                if (textView == null || progressBar == null) {
+                    // No column at this index yet, or a child that is not one: put a fresh one here.
+                    if (view != null) {
+                        binding.root.removeViewAt(used);
+                    }
+                    // Inflated without a parent, so the layout's own root parameters are dropped and
+                    // the zero-width, weight-1 params below decide the size.
+                    view = inflater.inflate(RecommendResources.layout.recommend_homepage_data_progress, null);
+                    textView = view.findViewById(RecommendResources.Id.recommend_homepage_data_progress_name);
+                    progressBar = view.findViewById(RecommendResources.Id.recommend_homepage_data_progress_container);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    binding.root.addView(view, used, layoutParams);
+                }
                 textView.setText(winData.getNameText());
-                // The color index is clamped: with four colors, position 5 uses index 3.
-                bindProgress(winData.getData(), progressBar, colorIndex < progressColors.length ? progressColors[colorIndex] : progressColors[progressColors.length - 1]);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                binding.root.addView(view, layoutParams);
+                bindProgress(winData.getData(), progressBar, color, bgColor, overflowColor, textColor, strokeWidth);
+                used++;
             }
+        }
+        // Columns left over from an earlier, longer list are dropped.
+        int childCount = binding.root.getChildCount();
+        if (childCount > used) {
+            binding.root.removeViews(used, childCount - used);
         }
     }
 
     /**
      * Values above 100 swap the roles: data 80 with color1 gives the background color inside and
-     * color1 outside, while data 120 gives color1 inside and the fixed color4 outside.
+     * color1 outside, while data 120 gives color1 inside and the fixed color4 outside. All colors
+     * and the stroke width arrive already resolved, so no resource lookup happens per column.
      */
-    private void bindProgress(float data, RoundProgressBar progressBar, int color) {
-        int inColor = ContextCompat.getColor(getActivity(), RecommendResources.ColorRes.home_page_progress_bg_color);
-        if (data > 100) {
-            inColor = ContextCompat.getColor(getActivity(), color);
-        }
-        int outColor = ContextCompat.getColor(getActivity(), color);
-        if (data > 100) {
-            outColor = ContextCompat.getColor(getActivity(), RecommendResources.ColorRes.home_page_progress_bg_color4);
-        }
-        int textColor = ContextCompat.getColor(getActivity(), RecommendResources.ColorRes.recommend_user_profile_statistics);
-        progressBar.setup(inColor, outColor, textColor, 12, DensityUtil.dip2px(getActivity(), 3), 100, true, 0);
+    private void bindProgress(float data, RoundProgressBar progressBar, int color, int bgColor, int overflowColor, int textColor, int strokeWidth) {
+        boolean overflow = data > 100;
+        int inColor = overflow ? color : bgColor;
+        int outColor = overflow ? overflowColor : color;
+        progressBar.setup(inColor, outColor, textColor, 12, strokeWidth, 100, true, 0);
         float roundData = roundToTwoDecimals(data);
         progressBar.setProgress(roundData, true);
     }
